The scratch screen shows exactly one picture, chosen by whoever opens it. To reach another picture you have to leave and come back in, even though there are 28 cover and reveal pairs, and the menu sound loaded at start-up is never played.

A picture number that is out of range would crash the screen once the scratch view loads its images. I want left and right key presses to step to the previous or next picture, wrapping at both ends, with the menu sound. A bad starting number should fall back to the first picture.

Today onCreate copies the "namenum" extra from the launching intent into the static namenum. The only fallback is 0 when the extra is missing. That value is then used directly as an index: ScratchView decodes bg_imagedalls[ScratchViewActivity.namenum] and bg_imagecalls[ScratchViewActivity.namenum] when it loads its pictures. Nothing between the intent and those array reads checks the range. An extra of 40, or of -1, passes straight through and ends in an ArrayIndexOutOfBoundsException inside the view, after the screen is already up. The comment on namenum says it "must be a valid index into the two 28-entry arrays below". No code enforces it.

The second gap is about what the screen can do. Each of the two arrays holds 28 entries, but the activity only ever shows the single picture it was started with. The only way out is gotoFingerDraw, which the bottom menu calls, and that opens the drawing screen for the same index. There is no way to move to a neighbouring picture. A related loose end is that onCreate loads R.raw.beforenext into soundpool_menubox and keeps menuboxsound, but nothing in this class ever plays it. Only the pen sound has a play method. That sound reads like it was meant for stepping between items, so picture navigation is the natural place to use it.

For switching pictures I have two options. The first is to swap the ScratchView in place: remove it from the root RelativeLayout and add a fresh one after changing namenum. The second is to restart this activity with a new intent, the same way gotoFingerDraw hands over to the drawing screen. The in-place swap looks cheaper, but the comment in onCreate says ScratchView reads namenum "when it first gains focus". A view added to a window that already has focus may never see that moment, so the new view could keep showing the old images. That depends on ScratchView internals I would still have to check. Restarting costs a little more but gives the new screen exactly the same start-up path as today: intent extra, index check, setLayout, a new ScratchView. It also keeps rotation correct for free, because the recreated activity reads its own intent, which already carries the new index. I would not need a separate saved-state path. So I restart the activity, in the file's own style: a new Intent with the "namenum" extra, startActivity, finish, and overridePendingTransition with the same fade_in and hold animations.

The trigger is the left and right keys, handled in an onKeyDown override on the activity. I cannot change the bottom menu from here. Key handling needs nothing outside this class, and KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cover devices with a pad, a keyboard or a remote. The stepping methods, gotoNextPicture, gotoPrevPicture and gotoPicture(int), are public like gotoFingerDraw, so the bottom menu can call them later the same way it calls gotoFingerDraw today. Other keys fall through to super.onKeyDown, so back and the volume keys behave exactly as before.

Holding a key down sends repeated key-down events. If each one started an activity, one long press would open a whole stack of scratch screens before the first finish takes effect. I ignore events whose getRepeatCount() is not 0, but still return true for them so the system does not act on them either. Repeats are not the only risk, because two quick separate presses can arrive before the first switch completes. For that I add a leaving flag on the instance. gotoPicture returns at once when it is set, and sets it before starting the new screen. gotoFingerDraw sets it too, so a key press that lands just after the bottom menu sends the user to drawing cannot also open a scratch screen.

The range logic goes into two small static helpers. pictureCount returns the smaller of bg_imagecalls.length and bg_imagedalls.length, because both arrays are indexed by the same number and only indices valid in both are safe. isValidPicture checks that an index is at least 0 and below that count. Deriving the count from the arrays rather than writing 28 means the check keeps working if pictures are added to both arrays. It also stays safe if only one array grows by mistake.

In onCreate the intent value goes through isValidPicture right after it is read. Anything outside the range becomes 0, the same fallback the code already uses for a missing extra. I choose 0 rather than clamping to the nearest end because 0 is the established default here. A caller passing garbage gets the same picture as a caller passing nothing. The check runs before setLayout, which is where the ScratchView that reads namenum is created, so the view never sees a bad index.

Navigation wraps instead of stopping at the ends. gotoPicture computes ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, and adding count before the second remainder turns -1 into count - 1. If the wrapped index equals the current namenum, nothing happens. With today's 28 pictures that only occurs for an index that is a multiple of 28 away. If the arrays ever shrank to one entry, it stops a key press from reloading the same screen pointlessly.

Some concrete values show the difference. Today, an intent with namenum 40 sets the static field to 40, and ScratchView's read of bg_imagedalls[40] throws. With the check, 40 fails isValidPicture, so namenum becomes 0 and picture 0 loads. A value such as 5 passes unchanged, as it does today.

The wrapping works like this. With namenum 27 and count 28, pressing right calls gotoPicture(28), which wraps to 0, so the screen restarts on the first picture. With namenum 0, pressing left calls gotoPicture(-1); -1 % 28 is -1, plus 28 is 27, and 27 % 28 is 27, so the screen restarts on the last picture. With namenum 5, right gives 6 and left gives 4.

The menu sound is played through a new playMenuSound. It uses the same arguments as playPenSound, full volume on both channels, priority 0, no loop and normal rate, but on soundpool_menubox and menuboxsound. It runs before finish and before the new activity starts, while this instance's pool is certainly still alive. The pool is released in onDestroy, which comes later. The SoundPool comment in onCreate already warns that a play call made before loading finishes may stay silent. A very early key press may therefore make no sound, and the switch still happens.

A few things stay as they are. The guide text, the layout order in setLayout, the two sound pools and their release in onDestroy do not change. gotoFingerDraw keeps its order and extras; it only also marks the screen as leaving. The static arrays and namenum keep their names, types and contents, so ScratchView's reads and the drawing screen's intent into this activity work as before. I update the header comment and the namenum comment so they describe the range check and the key navigation.

A test should pin down several things. An extra of 40, or of -1, must give namenum 0 after onCreate, while 0 and 27 stay as passed. A right key on 27 must start this activity with extra 0, and a left key on 0 must start it with extra 27. A key event with a repeat count above 0 must start nothing. A second press after the first switch, or after gotoFingerDraw, must also start nothing. Keys other than left and right must still reach the default handling.

@@ -4,7 +4,8 @@
  * two short sounds and sets a guide text by device language. setLayout lays an ad layout and a
  * bottom menu over the scmain content and adds a full-size ScratchView to the root RelativeLayout.
  * gotoFingerDraw closes this screen and opens the drawing activity with the same index; the sound
- * pools made in onCreate are released in onDestroy.
+ * pools made in onCreate are released in onDestroy. The left and right keys step to the previous
+ * or next picture, wrapping at both ends, by reopening this screen with the new index.
  */
 package com.fenridex.land;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Static so that ScratchView can read it without a reference to the activity; it must be a
-	 * valid index into the two 28-entry arrays below.
+	 * valid index into the two 28-entry arrays below, so onCreate turns any value from the intent
+	 * that is out of range into 0.
 	 */
 	static int namenum = 0;
 
@@ -54,14 +57,19 @@
 	SoundPool soundpool_menubox, soundpool_menupen;
     int menuboxsound=0, menupensound=0;
     TextView tv;
+    // Set once this screen has started leaving, so later key presses do not open a second screen.
+    boolean leaving = false;
   
 	@Override   
     public void onCreate(Bundle savedInstanceState) {   
         super.onCreate(savedInstanceState);   
         setContentView(R.layout.scmain);  
-        // Falls back to 0 when the extra is missing, and is set before setLayout creates the
-        // ScratchView, which reads it when it first gains focus.
+        // Falls back to 0 when the extra is missing or does not name a picture, and is set before
+        // setLayout creates the ScratchView, which reads it when it first gains focus.
         namenum = getIntent().getIntExtra("namenum", 0);
+        if(!isValidPicture(namenum)){
+        	namenum = 0;
+        }
         setLayout();
         
         // Each pool plays one stream at a time; load works asynchronously, so a play call made
@@ -93,6 +101,24 @@
 		super.onDestroy();
 	}
    
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the pictures; a held key repeats its events, which are
+		// ignored so that one press moves exactly one picture.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			if(event.getRepeatCount() == 0){
+				if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+					gotoNextPicture();
+				}
+				else{
+					gotoPrevPicture();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+   
 	public void setLayout() {
 		View v;
 		LayoutInflater li;
@@ -128,9 +154,15 @@
 		soundpool_menupen.play(menupensound, 1, 1, 0, 0, 1);
 	}
 	
+	public void playMenuSound(){
+		// Same settings as playPenSound, for the sound loaded into soundpool_menubox.
+		soundpool_menubox.play(menuboxsound, 1, 1, 0, 0, 1);
+	}
+	
 	public void gotoFingerDraw() {
 		// finish comes first, yet the following calls still run, so the sound plays and the
 		// drawing activity starts with the current namenum.
+		leaving = true;
 		this.finish();
 		playPenSound();
 		Intent i = new Intent(this,FingerDrawTActivity.class);
@@ -138,4 +170,44 @@
 		startActivity(i);
 		overridePendingTransition(R.anim.fade_in, R.anim.hold);
 	}
+	
+	/**
+	 * Number of pictures that have both a cover and a reveal image, since both arrays are indexed
+	 * by the same namenum.
+	 */
+	static int pictureCount() {
+		return Math.min(bg_imagecalls.length, bg_imagedalls.length);
+	}
+	
+	static boolean isValidPicture(int index) {
+		return index >= 0 && index < pictureCount();
+	}
+	
+	public void gotoNextPicture() {
+		gotoPicture(namenum + 1);
+	}
+	
+	public void gotoPrevPicture() {
+		gotoPicture(namenum - 1);
+	}
+	
+	public void gotoPicture(int index) {
+		if(leaving){
+			return;
+		}
+		int count = pictureCount();
+		// Wraps around at both ends, so the last picture leads to the first and back.
+		int next = ((index % count) + count) % count;
+		if(next == namenum){
+			return;
+		}
+		leaving = true;
+		// The sound plays while this screen's pools are still alive; onDestroy releases them later.
+		playMenuSound();
+		Intent i = new Intent(this, ScratchViewActivity.class);
+		i.putExtra("namenum", next);
+		startActivity(i);
+		this.finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.hold);
+	}
 }
